Deleting the last saved template leaves the favorites screen blank: no list rows, no empty placeholder and no add button. Once no templates remain after a deletion, show the same empty screen a user without favorites gets, with the add button available again.

The delete callback removes the favorite from `sortedList` and calls `notifyDataSetChanged()`, and does nothing else. The switch to the empty placeholder happens only in the `favorites` observer, in the branch for an empty list. Deleting an item locally does not go through that branch, so unless the view model happens to emit an empty list afterwards, `favoritesListId` stays visible with no rows and `linearFavEmpty` stays hidden.

I want one definition of the empty screen, used by both the observer and the delete callback, so the two cannot drift apart. The alternative is to have the view model reload favorites after each deletion, but that probably costs another request, and it makes a purely visual state depend on the answer. The callback already holds the updated list, so checking `sortedList.isEmpty()` there is enough. The shimmer calls stay in the observer, because they concern loading and not the empty state.

The add button needs care. A non-empty emission hides `addFav`, and the present empty branch does not bring it back. Reusing only the two visibility assignments would therefore show the placeholder without that button. The shared function makes it visible explicitly, which also covers an emission that goes from non-empty to empty. A later non-empty emission still has to restore the list and hide the placeholder; the observer's other branch is the place for that and needs no change.

With two templates, deleting one leaves `sortedList` with size 1, so the list stays on screen both now and afterwards. With one template, deletion leaves size 0: today the user sees an empty list area, while the new check hides the list and shows the placeholder and the add button. The callback still does not inspect the emitted result, so I leave that behaviour alone. A test should pin down both sizes, plus the change from a non-empty to an empty emission.

@@ -170,10 +170,19 @@
             } else {
                 binding.shimmer.stopShimmer()
                 binding.shimmer.viewGone()
-                binding.favoritesListId.visibility = View.GONE
-                binding.linearFavEmpty.visibility = View.VISIBLE
+                showEmptyState()
             }
         }
+    }
+
+    /**
+     * Replaces the list with the empty placeholder. The add button is shown again as well, because
+     * a non-empty favorites emission hides it.
+     */
+    private fun showEmptyState() {
+        binding.favoritesListId.viewGone()
+        binding.linearFavEmpty.viewVisible()
+        binding.addFav.viewVisible()
     }
 
     /**
@@ -274,6 +283,11 @@
                 viewModel.deleteFavoriteById(favorite.uuid).observe(viewLifecycleOwner, Observer {
                     sortedList.remove(favorite)
                     favoriteAdapter.notifyDataSetChanged()
+                    // The favorites observer may not emit after a deletion, so the placeholder is
+                    // shown from here once the last item is gone.
+                    if (sortedList.isEmpty()) {
+                        showEmptyState()
+                    }
                 })
             }
 
